UseCaseRegistry keeps use-case states, migrations and JSON elements in one map, but most of its methods only work while the map holds a single kind. One migration is enough to make the use-case queries throw ClassCastException, and toJson passes foreign entries on. Storing an element under a use case's name destroys that use case before failing.

All three kinds should coexist, with each method seeing only its own. Migrations should be readable in version order without casting the map. toJson should return the elements present at the call. A clashing putElement should throw IllegalArgumentException and leave the use case registered.

The header comment admits the weakness: each method casts values to the kind it expects, so the map must hold only that kind whenever that method runs. Nothing enforces this. The same class offers methods that write migrations, JSON elements and use-case states into useCaseStates, so using two of its features on one instance is enough to break the rule.

The use-case queries show it most directly. getAttachedUseCases walks every entry and does value as UseCaseState before it looks at the attached flag. getActiveUseCases and getActiveUseCaseIds do the same cast inside filter. A single entry of another kind therefore makes all three throw, however many valid use cases are present.

Take a registry with an attached state under "preview" and one migration from version 1 to version 2. The map then has the key "preview" with a UseCaseState and the key 1 with a TreeMap. Today getActiveUseCases accepts the first entry, reaches the TreeMap and throws ClassCastException. With the new lines the TreeMap is passed over, and the result is a collection with the one sessionSettings of "preview".

toJson fails in a quieter way. The cast to Map<String, kotlinx.serialization.json.d> is unchecked, so it succeeds whatever the map contains. In the same example the JSON object is built over a map with an Int key and two values that are not JSON elements. Any error would probably surface later, when somebody reads or prints the object, far from the cause.

putElement has the worst outcome, because it changes the map before it checks anything. With "preview" registered as a use case, putElement("preview", element) first puts the element and only then casts the previous UseCaseState to the return type. The caller gets a ClassCastException, and the use case is already gone. The new code checks the current value first, throws IllegalArgumentException and leaves the state where it was.

The obvious alternative is to give each kind its own map. That would remove the name clash altogether and make the types honest. However, useCaseStates is a public val, and updateUseCase only replaces existing entries, so other code probably puts states into the map directly, and some may read migrations or elements from it too. Moving two kinds elsewhere would silently empty the map for such readers. I keep the single map and make each method select its own entries by type.

Selecting by type is reliable here because the three kinds have distinct value types: UseCaseState, TreeMap and kotlinx.serialization.json.d. For the collection queries I want one private helper that yields the attached states, so the selection rule is not written twice. getAttachedUseCases keeps its own loop, since it also needs the key of each entry, and a combined type and flag check is enough there. Insertion order is preserved in all of them, because they still walk the same map from start to end.

The lookups by name need the same treatment. isUseCaseEnabled guards against a missing name but not against a name held by a JSON element, where its cast throws. A safe cast compared with true covers both cases, so such a name is simply not an enabled use case. updateUseCase has the same gap behind its containsKey check. There I treat a name held by an element as an unknown type, which the method already ignores, so the element survives.

For the clash in putElement I considered letting the element win and returning null. That would drop a registered use case without a word, which is harder to notice than today's exception. Refusing is closer to the present behaviour, since the call fails now as well; only the exception type and the state of the map differ. Replacing one element with another is unaffected by the check. The cast on the returned value stays as it is, so a previous element that is a d but not a b would still fail that cast; that is a question about the return type and not about mixed kinds.

toJson now has to copy, because the shared map can no longer be handed over as it is. This has one effect a caller could notice: the JSON object reflects the elements present at the time of the call, and a later putElement does not reach it. Today the live map itself goes to the constructor, so later additions could show through, depending on what the constructor does with it. A fixed result is the better contract for a method named toJson, and I state it in its comment.

Once the kinds can coexist, migrations need a proper way out. At present a reader has to index useCaseStates with a start version and repeat an unchecked cast to TreeMap<Int, Migration>. That is exactly the kind of assumption I am removing from the other methods. I add getMigrations, which returns migrations grouped by start version and then by end version. Both levels are copied into TreeMaps, so the result is sorted by version even if migrations were registered out of order, and changing it does not disturb the registry.

The inner cast in getMigrations remains unchecked, because the type arguments of a TreeMap are erased at run time. The Int key and the TreeMap type are both tested first, and the class's own convention is that such entries hold migrations by end version. I keep that cast in one place with a narrow suppression. Code that writes an unrelated TreeMap under an Int key directly into useCaseStates could still mislead it.

The comments have to follow. The header must stop demanding a map of one kind and should say how a name clash is handled. The public map deserves a short warning that whoever walks it directly must check the type of each value. The comment on isUseCaseEnabled explains its result by the order of the check and the cast, which no longer describes how it works.

Tests should build one registry with an attached state, a detached state, a migration and a JSON element, then call every query on it. They should check that only the attached state appears in the use-case results, that toJson contains only the element, and that a later putElement does not alter that JSON object. Migrations registered as 3 to 4, then 1 to 3, then 1 to 2 should come back with start versions 1 and 3, and with end versions 2 and 3 under 1. A clashing putElement should throw and leave isUseCaseEnabled unchanged, while updateUseCase on an element's name should leave the element in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps one insertion-ordered map whose values are of mixed kinds. Use-case types map to
  * UseCaseState entries, migration start versions map to TreeMaps of Migration keyed by end
- * version, and putElement adds JSON elements. Each method casts values to the kind it expects, so
- * the map must hold only that kind whenever that method runs.
+ * version, and putElement adds JSON elements. Each method picks out the entries of the kind it
+ * works on and passes over the rest, so all three kinds can be present at once. Use cases and JSON
+ * elements share the String keys; a name that belongs to a use case is refused by putElement, and
+ * a name that belongs to an element is unknown to the use-case methods.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 import java.util.TreeMap
 
 class UseCaseRegistry {
+    /**
+     * Shared by all three kinds, so code that walks it directly must check the type of each value.
+     */
     val useCaseStates: LinkedHashMap<Any?, Any?>
 
     /**
@@ -52,26 +57,45 @@
     }
 
     /**
-     * The map is cast on the assumption that every key is a String and every value a json.d
-     * element.
+     * Returns the migrations by start version and then by end version, both in ascending order. The
+     * maps are copies, so changing them does not affect the registry.
+     */
+    fun getMigrations(): Map<Int, Map<Int, Migration>> {
+        val migrations = TreeMap<Int, Map<Int, Migration>>()
+        useCaseStates.forEach { (start, value) ->
+            if (start is Int && value is TreeMap<*, *>) {
+                @Suppress("UNCHECKED_CAST")
+                val migrationMap = value as TreeMap<Int, Migration>
+                migrations[start] = TreeMap<Int, Migration>(migrationMap)
+            }
+        }
+        return migrations
+    }
+
+    /**
+     * Only JSON elements are included, in the map's insertion order. They are copied, so elements
+     * added later do not show up in the returned object.
      */
     fun toJson(): kotlinx.serialization.json.c {
-        @Suppress("UNCHECKED_CAST")
-        val json = kotlinx.serialization.json.c(useCaseStates as Map<String, kotlinx.serialization.json.d>)
-        return json
+        val elements = LinkedHashMap<String, kotlinx.serialization.json.d>()
+        useCaseStates.forEach { (key, value) ->
+            if (key is String && value is kotlinx.serialization.json.d) {
+                elements[key] = value
+            }
+        }
+        return kotlinx.serialization.json.c(elements)
     }
 
     /**
      * Attached states contribute their sessionSettings in the map's insertion order. Detached ones
-     * are skipped.
+     * are skipped, and so are entries that are not use cases.
      */
     fun getAttachedUseCases(): SessionSettingsBuilder {
         val builder = SessionSettingsBuilder()
         val useCaseAttachState: MutableList<String?> = mutableListOf()
         useCaseStates.forEach { (type, value) ->
-            val state = value as UseCaseState
-            if (state.attached) {
-                builder.add(state.sessionSettings)
+            if (value is UseCaseState && value.attached) {
+                builder.add(value.sessionSettings)
                 useCaseAttachState.add(type as String?)
             }
         }
@@ -86,28 +110,37 @@
      * Returns a read-only view over a newly built list, so later changes to the map do not show up
      * in it.
      */
-    fun getActiveUseCases(): Collection<SessionSettings> = useCaseStates.entries
-        .filter { (it.value as UseCaseState).attached }
-        .map { (it.value as UseCaseState).sessionSettings }
-        .let(Collections::unmodifiableCollection)
-
-    fun getActiveUseCaseIds(): Collection<UseCaseSettings> = useCaseStates.entries
-        .filter { (it.value as UseCaseState).attached }
-        .map { (it.value as UseCaseState).useCaseSettings }
+    fun getActiveUseCases(): Collection<SessionSettings> = attachedStates()
+        .map { it.sessionSettings }
         .let(Collections::unmodifiableCollection)
 
     /**
-     * A missing name returns false before any cast is attempted.
+     * The attached use cases in the map's insertion order, without migrations and JSON elements.
+     */
+    private fun attachedStates(): List<UseCaseState> = useCaseStates.values
+        .filterIsInstance<UseCaseState>()
+        .filter { it.attached }
+
+    fun getActiveUseCaseIds(): Collection<UseCaseSettings> = attachedStates()
+        .map { it.useCaseSettings }
+        .let(Collections::unmodifiableCollection)
+
+    /**
+     * A name that is missing, or that belongs to a JSON element, returns false.
      */
     fun isUseCaseEnabled(name: String): Boolean {
-        if (!useCaseStates.containsKey(name)) return false
-        return (useCaseStates[name] as UseCaseState).attached
+        return (useCaseStates[name] as? UseCaseState)?.attached == true
     }
 
     /**
-     * Returns the value the key held before, or null if it was new.
+     * Returns the value the key held before, or null if it was new. A key that belongs to a use
+     * case is refused with an IllegalArgumentException, and the use case stays registered.
      */
     fun putElement(key: String, element: kotlinx.serialization.json.d): kotlinx.serialization.json.b? {
+        // Checked before the put, which would otherwise already have replaced the use case
+        require(useCaseStates[key] !is UseCaseState) {
+            "Key $key is already registered as a use case"
+        }
         return useCaseStates.put(key, element) as kotlinx.serialization.json.b?
     }
 
@@ -118,8 +151,9 @@
         mode: StreamSettings,
         targetRotations: List<Int>,
     ) {
-        // Unknown types are ignored, so this only replaces entries that already exist.
-        if (!useCaseStates.containsKey(type)) return
+        // Unknown types are ignored, so this only replaces use cases that already exist. A name
+        // that belongs to a JSON element counts as unknown.
+        val current = useCaseStates[type] as? UseCaseState ?: return
 
         val updated = UseCaseState(
             useCase,
@@ -130,9 +164,8 @@
 
         // Copying the attached and active flags lets the new settings replace the entry without
         // changing its attachment state.
-        val temp = useCaseStates[type] as UseCaseState
-        updated.attached = temp.attached
-        updated.active = temp.active
+        updated.attached = current.attached
+        updated.active = current.active
 
         useCaseStates[type] = updated
     }
